Paged results from loadMedias are ordered only by modification time, which is stored in whole seconds. Files changed in the same second, such as a burst of photos, have no defined order, so one can appear on two pages while another never appears. Page order should be repeatable, newest first as now, with the higher media id first among files sharing a modification time.

Both query paths in loadMedias sort on DATE_MODIFIED alone. The Bundle path puts that single column in QUERY_ARG_SORT_COLUMNS with a descending direction, and the older path builds a string such as "date_modified DESC LIMIT 20 OFFSET 40". MediaStore keeps DATE_MODIFIED in seconds, so files written within one second compare as equal. SQL promises no order among equal rows, and each page is a separate query, so nothing obliges two queries to arrange a tie the same way.

AlbumFragment calls loadMedias with a page number and a page size of 40, so the weakness matters there. Suppose ids 501 and 502 both have DATE_MODIFIED 1700000000 and occupy the last position of page 1 and the first position of page 2. Under the present sort, the query for page 1 may place 501 first and return it, while the query for page 2 may place 502 first and return 501 again. The album then has 501 twice and 502 not at all. With _ID DESC as a second key, 502 precedes 501 in every query, so page 1 ends with 502 and page 2 begins with 501.

_ID is the natural tie-breaker because it is unique per row, which leaves no ties. I choose descending so that, within one second, the row inserted later probably comes first, in keeping with newest first. The obvious step on the Bundle path would be to add _ID to the QUERY_ARG_SORT_COLUMNS array, but that is a trap. QUERY_ARG_SORT_DIRECTION holds one value for the whole list, and the framework appends it once after the joined columns. The result would be "date_modified, _id DESC", which sorts the dates ascending. QUERY_ARG_SQL_SORT_ORDER takes a complete clause with a direction on each column, and it belongs to the same API level as the constants it replaces.

I build the clause once, ahead of the version check, so both paths use the same order. On the older path, paging is still appended to it: pageNo 3 with pageSize 20 and no offsetSize gives "date_modified DESC, _id DESC LIMIT 20 OFFSET 40", and a negative pageNo gives the clause alone. The startRow arithmetic does not change. The one difference a caller can notice, with or without paging, is that files sharing a modification second now come back with the higher id first. Files with different modification times keep their relative order.

This does not freeze the collection between calls: a file added or modified after page 1 is read still shifts later rows, as it does today. A test should insert several rows with an identical DATE_MODIFIED, read them with a pageSize that splits the group, and check that the joined pages contain each id once, in descending order. It should also include a row with a newer date and a lower id, which must still come first, because that case would catch an ascending date sort on the Bundle path.

@@ -190,6 +190,14 @@
         }
 
         /**
+         * Sorts newest modification first, so page 1 holds the most recently changed files.
+         * DATE_MODIFIED counts whole seconds, so files changed in the same second tie on it. The
+         * unique _ID breaks the tie, which keeps the order the same in every page's query.
+         */
+        val orderBy = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Files.FileColumns._ID} DESC"
+
+        /**
          * From API 26 the selection, paging and sort travel in a Bundle passed to the Bundle-based
          * query overload.
          */
@@ -208,14 +216,11 @@
                 ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
                 whereArgs.toTypedArray()
             )
-            // Sorts newest modification first, so page 1 holds the most recently changed files.
-            bundle.putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            )
-            bundle.putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+            // Passed as an SQL clause because QUERY_ARG_SORT_DIRECTION holds one direction for the
+            // whole column list and cannot state DESC for each column.
+            bundle.putString(
+                ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                orderBy
             )
 
             context.contentResolver.query(
@@ -226,12 +231,12 @@
             )
         } else {
             // Before API 26, paging is appended to the sort string, for example "date_modified
-            // DESC LIMIT 20 OFFSET 40" for pageNo 3 with pageSize 20.
+            // DESC, _id DESC LIMIT 20 OFFSET 40" for pageNo 3 with pageSize 20.
             val sortOrder = if (pageNo >= 0) {
                 val startRow = (pageNo - 1) * pageSize - offsetSize
-                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC LIMIT $pageSize OFFSET $startRow"
+                "$orderBy LIMIT $pageSize OFFSET $startRow"
             } else {
-                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+                orderBy
             }
 
             // The null is cast to the framework CancellationSignal type to pick that query
